The food detail screen only ever shows the food's photo cropped to its image view and with rounded corners, so part of a wide or tall photo is cut off, and the user has no way to see it. Once the photo has loaded, tapping it should show the whole picture, uncropped and as large as the screen allows. A tap on the picture or the back key returns to the details. Tapping where no photo has loaded should do nothing, the enlarged picture should be announced by the food's name, and the detail screen should otherwise look as it does now.

When the response arrives, foodsRecommendGetSuccess() sets the title and loads the photo into img_meat_food_detail_imageUrl through CenterCrop and then RoundedCorners with a 10 dp radius. That suits a header image, but CenterCrop discards whatever does not match the proportions of the view. The result goes straight into the view, and this code attaches no tap handler to it, so the discarded part cannot be reached from this screen.

A worked case shows how much can be lost. Suppose the server returns a 1600 by 800 photo and the view measures 300 by 300 pixels. CenterCrop scales by 300/800, which is 0.375, and gets 600 by 300, then keeps only the middle 300 columns. Half of the picture's width is gone, and for a photo of a plate or a row of ingredients that can be the interesting half.

The header itself should stay as it is. Replacing CenterCrop with a fitting transformation would show everything, but it would leave empty bands in the header for every photo of a different shape, and it would still be small. A separate full-screen view on demand answers the actual need and leaves the normal layout alone. I also don't want to enlarge the drawable already held by the header view, because its pixels have already been cropped and rounded. The picture has to be loaded again from data.imageUrl without those transformations.

For the container I choose a plain Dialog with the platform's black full-screen theme, rather than a second activity. A second activity would need a manifest entry, a layout and another Intent extra for one image. The dialog can be built in code from a single AppCompatImageView that fills the window, and it gets back-key handling from the platform. With FIT_CENTER, the 1600 by 800 photo on a 1080 by 2160 window is scaled by 0.675, the smaller of 1080/1600 and 2160/800, and appears as 1080 by 540 with nothing cut off.

The tap handler belongs in foodsRecommendGetSuccess(), because only there is the response available. Before the response arrives a tap therefore does nothing new. After it arrives the image may still be loading, or may fail, so the handler checks foodImage.drawable first. With no placeholder set on this request, Glide leaves the view without a drawable until the image is ready, and also after a failure, so for a broken image address a tap does nothing, just as it does today. If the app configures a global placeholder for Glide, that check would let a tap through and open an empty black window. That is probably not the case, but it still has to be checked.

Two quick taps are the next edge case. The second one can reach the header before the dialog window covers it, and without a check that would stack two dialogs, so the user would have to close the picture twice. Keeping the current dialog in a field and returning early while isShowing is true settles this. Once the dialog has been closed, isShowing is false and the next tap builds a fresh one, which also means that a full-size load that failed gets a new attempt.

The same field is needed for cleanup. If the activity is destroyed while the picture is open, for example by a rotation, the dialog's window would leak. So onDestroy() dismisses the dialog and clears the field before it calls super.onDestroy(). After a recreation the user is back on the details with the picture closed. Restoring the open state would mean saving a flag and waiting for the new response before reopening, which I consider more machinery than this preview deserves.

The enlarged view contains nothing but an image, so a screen reader would have nothing useful to say about it. Setting its contentDescription to data.name, the same value that the title bar shows, gives it a label without a new string resource. The picture also has to be easy to leave, so a tap anywhere on the view, which covers the whole window, dismisses the dialog in addition to the back key.

Nothing changes for callers. The recommendation, search and ware room screens start this activity with a context and a food id, and that stays valid as it is. The list still goes to the adapter at the end of the callback, after the photo has been requested. The comment at the top of the file should mention the tap, since it describes what the response fills on this screen.

A UI test should feed a response with a non-square image, tap the header photo once it is loaded, and check that a dialog is showing whose image view uses FIT_CENTER and carries the food's name. It should also pin down that a tap with no drawable opens nothing, that two immediate taps leave one dialog, that tapping the picture closes it, and that destroying the activity with the picture open leaves no dialog showing.

@@ -3,13 +3,17 @@
  * attaches the list adapter, and initData() sends that id to the presenter. When the presenter
  * calls back through foodsRecommendGetSuccess(), the title, a rounded image, four text values and
  * the adapter's list are all filled from that one response. The adapter is dereferenced with !! in
- * that callback, so initView() has to run before the response arrives.
+ * that callback, so initView() has to run before the response arrives. Once the image has loaded,
+ * a tap on it opens the whole picture, uncropped, in a full-screen dialog.
  */
 package com.velbelor.doctors.ui.navhome.food
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,12 @@
 
     private var mAdapter: MeatFoodDetailAdapter? = null
 
+    /**
+     * The dialog that showFullImage() opened last. It may already be closed again, so check
+     * isShowing before relying on it.
+     */
+    private var fullImageDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_meat_food
     }
@@ -55,6 +65,7 @@
 
     override fun foodsRecommendGetSuccess(data: ResponseFoodRecommendGet) {
         findViewById<TitleBar>(R.id.tb_meat_food_detail_name).setTitle(data.name)
+        val foodImage = findViewById<AppCompatImageView>(R.id.img_meat_food_detail_imageUrl)
         // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap. The
         // radius is 10 dp converted to pixels, for example 30 px at a display density of 3.
         GlideApp.with(getContext())
@@ -63,7 +74,14 @@
                 CenterCrop(),
                 RoundedCorners(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     10F, resources.displayMetrics).toInt())))
-            .into(findViewById<AppCompatImageView>(R.id.img_meat_food_detail_imageUrl))
+            .into(foodImage)
+        foodImage.setOnClickListener {
+            // Without a drawable the image is still loading or has failed, so there is nothing
+            // to enlarge.
+            if (foodImage.drawable != null) {
+                showFullImage(data)
+            }
+        }
         findViewById<AppCompatTextView>(R.id.tv_food_reliang).text = data.rineng
         findViewById<AppCompatTextView>(R.id.tv_food_danbz).text = data.danbz
         findViewById<AppCompatTextView>(R.id.tv_food_zhif).text = data.zhif
@@ -71,6 +89,36 @@
         // The list goes to the RecyclerView adapter that initView() attached, after the header
         // fields above are filled.
         mAdapter!!.setData(data.list)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the food's image over the whole screen. It is loaded again without the header's
+     * transformations, because the header's drawable is already cropped.
+     */
+    private fun showFullImage(data: ResponseFoodRecommendGet) {
+        // Two quick taps would otherwise stack two dialogs.
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = AppCompatImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.contentDescription = data.name
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        dialog.show()
+        fullImageDialog = dialog
+        GlideApp.with(getContext())
+            .load(data.imageUrl)
+            .into(fullImage)
     }
 
     companion object{
